The column pie labels every slice with its raw count only. A count says little by itself: a reader has to add up all ten labels to learn what part of the whole one column holds. A layout should be able to ask for percentages instead, by setting a boolean `showShares` attribute next to `pieData`. The percentages should be whole numbers that add up to 100 whenever there is anything to count, and every slice should read zero percent when all counts are zero. Slice sizes stay as they are, and layouts that set only `pieData` keep their present labels.

The pie adapter takes a chart and a list, builds ten slices, and gives each one a label made of the column text, a colon and the entry from `pieData`. The count is written straight into the label string, and `pieData` is the only attribute the adapter knows. So a layout has no way to ask for anything else, although the pie itself draws proportions.

A pie shows parts of a whole, yet its labels leave out the whole. A slice marked 12 could be a tenth of the draws or a third of them, and the reader has to compare areas by eye or sum the other nine labels. The data for the better label is already in the adapter, because the ten entries it draws are all that the total needs.

The existing caller binds the pie with just the chart and its column counters, and that two-argument call has to keep compiling and giving the same labels. I therefore keep the two-parameter `populateStatsPie` with its `pieData` attribute and let it pass false to a three-parameter version bound to `pieData` and `showShares`. The alternative is one adapter with `requireAll = false` and an extra parameter, but that changes the method's signature for a caller that has no use for the option. With two adapters, each keeps `requireAll = true`, like the pie adapter today.

When shares are requested, the percentage takes the place of the count and is not added behind it. The labels are short text attached to slices, and ten of them compete for room in one circle, so a longer string would probably collide sooner. The slice value passed to `SliceValue` is still the raw count, so the geometry does not depend on the rounded figures. Only the text differs between the two modes.

Whole percentages raise a rounding question. Take the counts 1, 1, 1, 1, 1, 1, 0, 0, 0, 0. The total is 6 and each non-empty column holds 16.67 percent. Rounding each on its own gives six times 17, which is 102, and a reader who adds up a pie and gets 102 will distrust it. Always rounding down gives six times 16, which is 96, and that is no better.

So I round every share down first and then hand out the points still missing from 100, one each, to the columns with the largest remainders. For the counts above, 96 points are assigned and four are missing. All six remainders are equal, so the earliest columns win and the labels read 17, 17, 17, 17, 16, 16 and then four zeros, which adds up to 100. Under the present code the same list gives labels ending in 1 six times and 0 four times, and it still does so when `showShares` is false or absent.

The cost is visible in that example: equal counts can end up one point apart. One decimal place would shrink the gap but not remove it, since 16.7 six times is 100.2, and it would make each label longer. I accept the one-point difference because the sum is what a reader can check at a glance. A second example shows the ordinary case: 7, 5, 4, 3, 3, 2, 2, 2, 1, 1 has a total of 30 and gives 23, 17, 13, 10, 10, 7, 7, 7, 3, 3, where the equal counts do agree.

An empty column can never pick up a stray point. Its remainder is zero, and the remainders together equal the missing points times the total while each one is smaller than the total. Whenever points are missing, there are therefore more columns with a positive remainder than points to give away. After a column receives a point its remainder becomes -1, so it is not chosen twice. This assumes the counts are not negative, which is what counters should be.

If all ten counts are zero, the total is zero and a division would throw. That list is not empty, so it passes the adapter's guard and has to be handled. The helper returns the ten zeros it starts with, and every label reads zero percent. I sum into a long and multiply by `100L`, so large counts do not overflow. The list still has to hold at least ten entries, as the comment above the loop already says, and a shorter one fails with or without shares.

For the text I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand, since languages differ on where the sign goes and whether a space comes with it. It expects a fraction, so the whole percentage is divided by 100.0 first. The default percent format shows no decimals, so the result is the same whole number that the helper chose. The comment on the label has to mention both forms, and the overview at the top of the file should mention the option too.

Tests should pin down that the two-argument call still yields the count labels and that the shared version yields 17, 17, 17, 17, 16, 16, 0, 0, 0, 0 for the six equal columns. They should also cover ten zeros, which must give zero percent everywhere without an exception, and check that the slice values are the raw counts in both modes. Comparisons of label text need a fixed locale because of the percent format. It also remains to be checked on a device that a layout setting both attributes reaches the three-parameter adapter and that toggling `showShares` redraws the labels.

@@ -2,7 +2,8 @@
  * Binding adapters fill the statistics views from lists of ints: a grid of number cells, a chart
  * with preview, a switchable table and a pie chart. Number lists pair up with frequency lists by
  * position. When data is missing, the chart and table adapters call clear on their view. The grid
- * and pie adapters do nothing on missing data and keep their previous contents.
+ * and pie adapters do nothing on missing data and keep their previous contents. The pie labels its
+ * slices with counts, or with percentages when the layout sets showShares.
  */
 package renralin.nickstamp.com.kino.binding;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.gridlayout.widget.GridLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,15 +78,30 @@
 
     @BindingAdapter(value = {"pieData"},requireAll = true)
     public static void populateStatsPie(PieChartView chart, List<Integer> pieData){
+        populateStatsPie(chart,pieData,false);
+    }
+
+    /**
+     * Fills the pie from the column counts. With showShares the labels give each column's
+     * percentage of the total in place of its count; the slice sizes are the same either way.
+     */
+    @BindingAdapter(value = {"pieData","showShares"},requireAll = true)
+    public static void populateStatsPie(PieChartView chart, List<Integer> pieData,
+                                        boolean showShares){
         if(pieData != null && !pieData.isEmpty()){
             List<SliceValue> values = new ArrayList<>();
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            // Only needed, and only read, when the labels show shares.
+            int[] percentages = showShares ? toPercentages(pieData) : null;
             // Always builds exactly ten slices, so a non-empty pieData list needs at least ten
             // entries.
             for(int i = 0; i <10 ; i++ ){
                 SliceValue value = new SliceValue(pieData.get(i),ContextCompat.getColor(chart.getContext(),COLORS[i]));
-                // The label joins the formatted column string for i+1, a colon and the slice
-                // value.
-                value.setLabel(chart.getContext().getString(R.string.format_column,i+1)+" : "+pieData.get(i));
+                // The label joins the formatted column string for i+1, a colon and either the
+                // column's percentage or the slice value.
+                String amount = showShares ? percentFormat.format(percentages[i] / 100.0)
+                        : String.valueOf(pieData.get(i));
+                value.setLabel(chart.getContext().getString(R.string.format_column,i+1)+" : "+amount);
                 values.add(value);
 
             }
@@ -102,4 +119,43 @@
 
         }
     }
+
+    /**
+     * Turns the counts of the pie slices into whole percentages that add up to 100. If all counts
+     * are zero, all percentages are zero.
+     */
+    private static int[] toPercentages(List<Integer> counts){
+        int[] percentages = new int[COLORS.length];
+        long total = 0;
+        for(int i = 0; i < COLORS.length; i++){
+            total += counts.get(i);
+        }
+        if(total == 0){
+            return percentages;
+        }
+
+        // Round every share down first and remember what was cut off.
+        long[] remainders = new long[COLORS.length];
+        int missing = 100;
+        for(int i = 0; i < COLORS.length; i++){
+            long scaled = counts.get(i) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        // Hand out the missing points to the largest remainders; on a tie the earlier column wins.
+        while(missing > 0){
+            int largest = 0;
+            for(int i = 1; i < COLORS.length; i++){
+                if(remainders[i] > remainders[largest]){
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percentages;
+    }
 }
